When the service delivers a command to the client, the calling thread waits until the client's onCommand returns. A slow or stalled client therefore blocks the service side, even for notifications that need no answer. Senders should be able to choose a fire-and-forget channel where each call is queued to the client and returns at once. Existing callers must keep the waiting behaviour by default.

Today Proxy.onCommand always calls remote.transact with flags 0. That is a blocking call: the sending thread waits for the receiver's onTransact to run onCommand and write its reply. Then reply.readException rethrows anything the receiver reported. The header comment says this outright: every call waits for the receiver to return. That is right for commands whose failure the sender cares about. It is a poor fit for notifications, where the service only wants to hand a command over and move on. Nothing in the interface lets a sender ask for a one-way call.

I want to make this a property of the Proxy rather than a second method or a new transaction code. A second method would add a transaction code that every receiver would have to learn, and that changes the protocol. A flag on a single proxy keeps the transaction code and the wire layout exactly as they are. The name, then the map, then the same code. Only the binder flag differs. So I keep the existing Proxy(IBinder) constructor and have it delegate with oneway false. Callers such as the test that builds new IClient.Stub.Proxy(client.asBinder()) and the service's asInterface path keep blocking semantics unchanged. A new Proxy(IBinder, boolean) constructor turns one-way delivery on.

In one-way mode, onCommand calls transact with IBinder.FLAG_ONEWAY and a null reply parcel, then returns without calling readException. There is no reply to read, and reading an empty parcel would only pretend to check for errors. The return sits inside the try, so the finally block still recycles both parcels. The receiver side needs one matching change. When the binder is local, as in the test where the Proxy wraps the Stub's own binder, Binder.transact hands the null reply straight to onTransact. Today's unconditional reply.writeNoException() would then throw a NullPointerException. So onTransact writes the no-exception marker only when flags lacks FLAG_ONEWAY. For a real remote one-way call, the framework discards the reply anyway, so skipping the write loses nothing.

Edge cases: in one-way mode across processes, an exception thrown by the receiver's onCommand never reaches the sender. The constructor's comment has to say so, and the header comment must be corrected, since "every call waits" is no longer true. Over a local binder the call still runs synchronously on the caller's thread, because one-way only means asynchronous across processes. A null map is unaffected: it is still written by writeMap and read back as null.

For example, with new Proxy(binder).onCommand("QueryOrderCommand", answer), behaviour is the same as now: transact with flags 0, then readException. With new Proxy(binder, true) and the same arguments, transact runs with FLAG_ONEWAY and a null reply, and the call returns immediately. The Stub receives the flag, runs onCommand("QueryOrderCommand", answer) and writes nothing to the reply. A test should check two things over a local binder. First, the one-way proxy still delivers the name and map to onCommand, with no exception. Second, a Stub whose onCommand throws still propagates the exception through a one-way proxy, just as through the default one, because over a local binder onTransact runs directly on the caller's thread.

@@ -1,7 +1,8 @@
 /*
  * Gives the service one generic channel into the client. Each call names a command and carries its
  * parameters as a map, and the receiving Stub hands both to onCommand. The service side holds a
- * Proxy from asInterface, and every call waits for the receiver to return.
+ * Proxy from asInterface, and every call waits for the receiver to return unless the Proxy was built
+ * one-way, in which case each call is queued to the receiver and returns at once.
  */
 package com.vivo.plugin.aidl;
 
@@ -54,16 +55,29 @@
             // Reads the command name first, then the parameter map as a HashMap using this class's
             // loader, matching Proxy.onCommand's write order.
             onCommand(data.readString(), data.readHashMap(getClass().getClassLoader()));
-            reply.writeNoException();
+            // A one-way caller reads no reply (and may pass none), so nothing is written for it.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         /** The sender's side of the interface (the service, or a stand-in for it). */
         public static class Proxy implements IClient {
             private final IBinder remote;
+            private final boolean oneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneway set, each call is queued to the receiver and returns at once; exceptions
+             * thrown by the receiver's onCommand are not reported back to this side.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -80,6 +94,11 @@
                     data.writeString(name);
                     // A null map is written as null and read back as null by readHashMap.
                     data.writeMap(params);
+                    if (oneway) {
+                        // The call is queued to the receiver; no reply comes back to read.
+                        remote.transact(TRANSACTION_onCommand, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     remote.transact(TRANSACTION_onCommand, data, reply, 0);
                     // Rethrows, on this side, any exception the receiver's onCommand reported
                     // through the reply.
